The calendar header can only be paged one month at a time, so after browsing far ahead or back a user must press an arrow repeatedly to return to the present. Let a primary click on the month name bring the current month back into view, with a hand cursor and a short Russian tooltip as hints. The selected date must not change.

The header puts three nodes in a row: the month label and the left and right buttons. The right button's action sets the displayed date to getDate().plusMonths(1), and the left one presumably mirrors it, so every move is relative to what is on screen. Nothing in the header leads to an absolute position, so the cost of returning grows with the distance travelled. The month label is the natural target, because it names what is displayed and does not yet react to a click here.

I prefer the label to a fourth node in the row. A text button would compete with the month name for width, and an icon would need a suitable icon code that I would first have to check for. The drawback of a label is that it does not look clickable, so it gets a hand cursor and a tooltip in Russian. Only the primary button should trigger the jump, which leaves a secondary click on the label without effect. A label is probably not reachable by keyboard, and I accept that for a shortcut that only saves presses of the existing buttons.

The value written matters. Passing LocalDate.now() straight to the property would look right at first but would make later paging drift. If today is 31 January 2025, the raw date followed by plusMonths(1) gives 28 February, and another step gives 28 March. Taking the first day of the month instead gives 1 January, then 1 February, then 1 March. For the ordinary case, suppose 1 November 2024 is displayed and today is 17 March 2025: the right button needs four presses to reach 1 March 2025, while a single click on the label sets that date directly. Today has to be read at the moment of the click, so a calendar left open past the end of a month still goes to the right place.

I considered selecting today as well, since some calendars combine the two. The planning widget skin listens to selectedDateProperty(), so changing the selection would probably switch what that widget shows when the user only wanted to look at another month. The jump therefore writes the displayed date and nothing else. A click while the current month is already displayed writes an equal date, which leaves the same month in view, so I see no need for a special case. The method can stay private, because nothing outside the header needs it, and dateProperty() already gives other code a way to move the calendar.

A test should page several months away, send a primary click to the month label and check that getDate() is the first day of the current month while getSelectedDate() is unchanged. It should also check that a secondary click leaves the displayed date alone, and that pressing the right button after the jump gives the first day of the next month. Reading today's date in the test carries a small risk if it runs across midnight at a month's end, so the expected value is best taken just before and just after the click.

@@ -42,8 +42,10 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
@@ -150,6 +152,16 @@
         right.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         right.setOnAction(e -> {
             date.set(getDate().plusMonths(1));
+        });
+
+        // The month name doubles as a shortcut back to the current month; the cursor and the
+        // tooltip hint at it, because a plain label does not look clickable.
+        month.setCursor(Cursor.HAND);
+        month.setTooltip(new Tooltip("Перейти к текущему месяцу"));
+        month.setOnMouseClicked(e -> {
+            if(e.getButton() == MouseButton.PRIMARY){
+                showCurrentMonth();
+            }
         });
 
         result.getChildren().addAll(month, left, right);
@@ -239,6 +251,17 @@
             event.setDropCompleted(success);
             event.consume();
         });
+    }
+
+    /**
+     * Displays the month that contains today. Only the displayed month moves; the selected date
+     * is left alone, so listeners of the selection are not triggered by plain navigation.
+     */
+    private void showCurrentMonth(){
+        // Today is read on every call, so a calendar left open past the end of a month still
+        // jumps to the right one. The first day is used to keep the month buttons from clamping:
+        // 31 January plus one month would give 28 February, and then 28 March.
+        date.set(LocalDate.now().withDayOfMonth(1));
     }
 
     public ObjectProperty<LocalDate> dateProperty(){
